The create-account screen test lets broken screens through. When an address is already registered, it only compares the error text. A screen that sets the text in a hidden view, or opens the qualifier anyway, still passes, and the later check for the qualifier could then be satisfied by the wrong attempt. The rule for continuing is also tested unevenly: nothing shows that a missing password, or unticking the terms, disables continue by itself. The test should fail for all of these. Every check it makes today should stay, and the screen itself should not change.

The file's opening comment makes two promises: an email, a password and the terms box all have to be right before the user can continue, and an address that is already registered keeps the user on the screen with an error. I want the assertions to be as strong as those sentences, because a reader will trust the comment. At the moment the second promise is only half tested, and the first depends on cases that do not single out each requirement.

The refused sign-up is the clearest gap. The test types member@example.com, taps continue, waits a second and compares the text of the error view with "This email address is already registered." That comparison says nothing about whether the view is visible, since a TextView returns its text even when it is hidden. It also says nothing about where the user ends up. The part about staying on the screen is not asserted at all.

That omission weakens the ending as well. The last assertion asks the shared helper for the next started activity and compares its class with the qualifier's. Suppose a faulty screen writes the right error for member@example.com but also opens the qualifier. Under the present lines the message matches, the retry with new@example.com stores "secret", and the helper probably hands back the qualifier left over from the refused attempt. Everything passes. With a check straight after the error that no activity is waiting, the same screen fails at the moment it goes wrong, and the final assertion can only be met by the accepted attempt.

For that check I use Robolectric's own view of started activities and peek at it instead of consuming from it. The shared helper is the obvious alternative, but it is written to deliver a screen, and how it behaves when nothing was started would still have to be checked. Peeking leaves a correct run untouched for the later call. It does assume that opening the sign-up screen leaves no start pending. That is probably so, since the closing assertion already expects the qualifier to come next, but it is worth confirming in the helper. I also assert that the activity is not finishing, because a screen could close itself without starting anything.

The error view gets a visibility check beside the text comparison. Both are needed: a visible but empty view would be useless to the user, and correct text in a hidden one equally so. I keep the exact message and the one-second wait as they are, because the answer arrives asynchronously and nothing here calls for different timing. I also assert that continue is enabled once the address is corrected from member@example to member@example.com. The tap alone would not necessarily prove that, since a programmatic click can reach a disabled view.

For the rule itself I prefer a separate test to threading more steps through the long one. The long test tells a story from empty form to qualifier, and extra clearing and retyping in the middle would make both the story and any failure harder to read. A second method can open a fresh screen, fill in the email and tick the box, and find continue still disabled because only the password is missing. Take a screen whose rule forgets the password: with member@example.com, an empty password and a ticked box it enables continue. The cases near the refused sign-up only vary the address, so they would not notice. The new assertion fails on exactly that input.

After that first step the new test completes the form, then takes away one requirement at a time and gives it back. The password goes from "secret" to empty and back, the email goes from member@example.com to empty and back, and the box is unticked and ticked again. Continue has to be disabled after each removal and enabled after each return. Checking the return matters as much as the removal, because a screen that disabled continue once and never recovered would otherwise look correct. It also shows that each disabled state comes from the single thing just removed.

Emptying a field relies on the typing helper replacing what is there and not appending. The present lines already depend on this: they shorten the address to member@example and expect continue to be disabled. An empty string is therefore a fair way to clear a field.

Nothing existing is loosened: the message, the stored password and the qualifier class are all still compared. The opening comment should say that losing any one requirement disables continue, and that a refused address shows a visible error and opens nothing, so that it matches what is asserted. Beyond that, only two static imports are needed, one from JUnit and one from Robolectric, both of which the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-account screen, opened from the getting-started apply button, through its rule
- * for continuing: an email, a password and the terms box all have to be right. It then checks two
- * outcomes against the ServerRule's fake server. An address that is already registered keeps the
- * user on the screen with an error. A new address is stored with its password, and then the
- * qualifier screen opens. Opening screens, typing and reading the next started activity come from
- * helpers shared with the sign-in test.
+ * for continuing: an email, a password and the terms box all have to be right, and losing any one of
+ * them disables continue again. It then checks two outcomes against the ServerRule's fake server. An
+ * address that is already registered keeps the user on the screen with a visible error and opens
+ * nothing else. A new address is stored with its password, and then the qualifier screen opens.
+ * Opening screens, typing and reading the next started activity come from helpers shared with the
+ * sign-in test.
  */
 package com.jalleto.mdrtacademy.ui.enrollment.a_createUser;
 
@@ -13,7 +14,9 @@
 import static com.jalleto.mdrtacademy.ui.enrollment.EnrollmentSignInActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +39,34 @@
 public class EnrollmentSignUpActivityTest {
     @Rule
     public final ServerRule server = new ServerRule();
+
+    @Test
+    public void continueIsDisabledWheneverOneOfEmailPasswordAndTermsIsMissing() {
+        Activity signUp = open(R.id.gettingStartedApplyButton);
+        TextView go = signUp.findViewById(R.id.enrollmentContinueTextView);
+        View terms = signUp.findViewById(R.id.enrollmentCreateUserCheckBox);
+        assertFalse(go.isEnabled()); // nothing is filled in yet
+        // Email and terms are right here, so only the missing password holds continue back.
+        type(signUp, R.id.enrollmentCreateUserEmailEditText, "member@example.com");
+        AppDriver.tap(terms);
+        assertFalse(go.isEnabled());
+        type(signUp, R.id.enrollmentCreatePasswordEditText, "secret");
+        assertTrue(go.isEnabled());
+
+        // From the complete form each one is taken away alone and then given back.
+        type(signUp, R.id.enrollmentCreatePasswordEditText, "");
+        assertFalse(go.isEnabled());
+        type(signUp, R.id.enrollmentCreatePasswordEditText, "secret");
+        assertTrue(go.isEnabled());
+        type(signUp, R.id.enrollmentCreateUserEmailEditText, "");
+        assertFalse(go.isEnabled());
+        type(signUp, R.id.enrollmentCreateUserEmailEditText, "member@example.com");
+        assertTrue(go.isEnabled());
+        AppDriver.tap(terms);
+        assertFalse(go.isEnabled());
+        AppDriver.tap(terms);
+        assertTrue(go.isEnabled());
+    }
 
     @Test
     public void continueNeedsEmailPasswordAndTermsThenTheAccountIsCreatedAndTheQualifierOpens() {
@@ -66,12 +97,17 @@
         assertFalse(go.isEnabled());
 
         type(signUp, R.id.enrollmentCreateUserEmailEditText, "member@example.com");
+        assertTrue(go.isEnabled());
         AppDriver.tap(go);
         // The registration answer comes back asynchronously, so the screen gets up to a second
         // before its error text is read.
         AppDriver.wait(signUp, Duration.ofSeconds(1));
-        assertEquals("This email address is already registered.",
-                ((TextView) signUp.findViewById(R.id.enrollmentErrorTextView)).getText().toString());
+        TextView error = signUp.findViewById(R.id.enrollmentErrorTextView);
+        assertEquals("This email address is already registered.", error.getText().toString());
+        assertTrue(error.isShown()); // a hidden view would hold the text just as well
+        // The refused attempt keeps the user here: nothing else is started and this screen stays.
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertFalse(signUp.isFinishing());
 
         // Only a fresh address gets through; the server then keeps the account.
         type(signUp, R.id.enrollmentCreateUserEmailEditText, "new@example.com");
@@ -79,6 +115,7 @@
         AppDriver.settle();
         // The stored password shows that the typed one reached the server unchanged.
         assertEquals("secret", server.server().password("new@example.com"));
+        // The refused attempt started nothing, so this screen was opened by the accepted one.
         assertEquals(EnrollmentQualifierActivity.class, next(signUp).getClass());
     }
 }
